The distribution settings carry an on/off switch and a list of guide entries, each with a package name and a download URL. Nothing in the config object says whether distribution can actually run. Today every consumer has to null-check the download block, check the switch, walk the list and skip entries whose package name or URL is missing or blank.

Distribution should count as usable only when it is switched on and at least one complete entry exists. Callers should be able to get just the complete entries and find one by package name. The data the server sends must be read exactly as it is today.

The download block of the config has an `onoff` flag, an `interval`, `autoTime`, `ejectCount` and a `List<GuideInfo> list`. `GuideInfo` holds only `packageName` and `url`, with plain getters and setters that also call fixed-value helper methods. The only things that use these from outside are the getters, so anything built on the data has to interpret it raw. `isOnoff()` returning true says nothing about whether there is anything to distribute. The list may be null, empty, or hold entries parsed from JSON with an empty or missing package name or URL. An entry without a URL cannot be downloaded, and an entry without a package name cannot be matched against an installed app. Either one is dead weight at best and a broken action at worst.

What is missing is one definition of "usable" that lives next to the data. This class is the natural home for it because it is the object the server payload turns into. Consumers already reach the download block through `getDownload()`, so helpers on `Download` and `GuideInfo` are where anyone reading the config will look.

I define completeness on `GuideInfo`. An entry is complete when both `packageName` and `url` contain at least one non-whitespace character. I treat whitespace-only values as empty because a lone space in a JSON string is as useless as an empty one. The check itself is a tiny text helper. `GuideInfo` is a non-static inner class, which cannot declare static methods on older Java levels. So I put a private static `hasText` on the outer class next to the existing static helpers at the bottom. The inner classes can call it without qualification. `GuideInfo` also gets `matchesPackage`, which compares trimmed package names and returns false when either side is null. That way a missing value never matches anything.

On `Download` I add three methods. `getUsableList()` builds a fresh `ArrayList` holding only the non-null, complete entries, in their original order. It returns an empty list rather than null when `list` is null, so callers can iterate without a guard. It does not touch `list` itself, and `getList()` keeps returning exactly what was parsed. `findByPackageName(String)` walks the usable entries and returns the first whose package matches, or null when nothing matches or the argument is null. Restricting the search to usable entries is deliberate: finding an entry by package and then finding it has no URL would just push the same check back onto the caller. `isAvailable()` is `onoff && !getUsableList().isEmpty()`.

On the outer class, `isDownloadAvailable()` covers the last gap, a missing download block. It returns false when `download` is null and otherwise delegates to `isAvailable()`. A caller holding only the top-level config then gets the whole answer in one call.

Take a payload with `onoff` true and a list holding `{packageName:"a.b", url:""}` and `{packageName:"c.d", url:"http-style value"}`. Today `isOnoff()` is true and `getList()` has two entries, so naive code offers both, including one with nothing to download. With the new lines, `getUsableList()` has one entry ("c.d") and `isDownloadAvailable()` is true. `findByPackageName("a.b")` returns null and `findByPackageName(" c.d ")` returns the second entry, because both sides are trimmed. Now take `onoff` true with an empty or absent list. `isOnoff()` alone suggests distribution is running, while `isDownloadAvailable()` is false.

I considered filtering incomplete entries inside `setList` so that `getList()` would never return them. I rejected that. It changes what an existing getter returns, and the object is `Serializable`, so a stored copy would then differ from what the server sent. Deserializers such as Gson also usually write fields directly rather than going through setters, so a filter in the setter would probably not even run on the main path. That would give two different lists depending on how the object was built. A derived view computed on each call avoids both problems, and the list is short enough that rebuilding it is cheap.

I also considered folding the switch into `isOnoff()`. That would quietly change the meaning of an existing accessor that other code may read as the raw flag. I keep `isOnoff()` as it is and give the combined check a distinct name.

Nothing about the wire format changes. No field is added, renamed or retyped, and the existing setters keep their bodies, including their calls into the fixed-value helpers. `setList` still stores exactly what it receives. The only new import is `java.util.ArrayList`, which the usable list needs. Existing users of `getShowRewardVideoTips`, `getBrp`, `getWeChatAppID` and the navigation lists are untouched because none of those members change.

Some edge cases need to hold. A null element inside `list` must be skipped, not throw, which is why the filter checks `info != null` before `isComplete()`. `matchesPackage` with a null stored package name returns false rather than throwing. `findByPackageName(null)` returns null straight away. Order is preserved, so if two complete entries share a package name, the first one in server order wins. That matches what a simple loop over `getList()` would pick today.

A test should build a `Download` with `onoff` true and a list mixing a complete entry, one with a blank URL, one with a whitespace-only package name, and a null element. It should assert that `getUsableList()` contains only the complete entry and that `getList()` still has all four. It should check that `isAvailable()` flips to false when `onoff` is false, and also when every entry is incomplete. For the lookup, it should assert that a padded package name is found and that a name belonging only to an incomplete entry is not. At the top level, `isDownloadAvailable()` should be false for a config whose download block is null. Because the inner classes are non-static, the test has to create them through an outer instance, for example `config.new Download()`, or deserialize them from JSON as production code does.

@@ -1,6 +1,7 @@
 package app.ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
         return download;
     }
 
+    /**
+     * 分发是否可用：存在分发数据、已开启且至少有一条完整的引导信息
+     */
+    public boolean isDownloadAvailable() {
+        return download != null && download.isAvailable();
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
@@ -112,6 +120,44 @@
             return onoff;
         }
 
+        /**
+         * 只返回包名和下载地址都不为空的引导信息，原列表保持不变
+         */
+        public List<GuideInfo> getUsableList() {
+            List<GuideInfo> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (GuideInfo info : list) {
+                if (info != null && info.isComplete()) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按包名查找完整的引导信息，找不到时返回null
+         */
+        public GuideInfo findByPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (GuideInfo info : getUsableList()) {
+                if (info.matchesPackage(packageName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 分发已开启且存在可用的引导信息
+         */
+        public boolean isAvailable() {
+            return onoff && !getUsableList().isEmpty();
+        }
+
         public void setAutoTime(int autoTime) {
             this.autoTime = autoTime;
             downloadLong(0.8231098714679372, -8111529249310411967L, "");
@@ -159,6 +205,18 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * 包名和下载地址都不为空时才算完整
+         */
+        public boolean isComplete() {
+            return hasText(packageName) && hasText(url);
+        }
+
+        public boolean matchesPackage(String otherPackageName) {
+            return packageName != null && otherPackageName != null
+                    && packageName.trim().equals(otherPackageName.trim());
         }
 
         public void setPackageName(String packageName) {
@@ -470,4 +528,8 @@
     public static boolean configFlag(double doubleValue) {
         return false;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
